When the VIP exchange confirm dialog is open while something is processing, its buttons are disabled, but the dialog gives no reason. It shows the same question as always, so it looks frozen and a member cannot tell whether to wait or to leave. During that time the dialog should also show a visible sign of activity and a short Chinese text asking the member to wait, and screen readers should be able to pick that text up. Both should go away once processing ends. The question, the buttons and their disabling should stay as they are.

The confirm dialog takes a `processing` flag and uses it only to take things away. The confirm button is built as `AppTextButton(onConfirm, !processing)`, and the comment above it says that both buttons are disabled while processing, to match the guarded dismiss. The content lambda, by contrast, ends in a single `Text(message, ...)` that does not look at `processing` at all. The dialog therefore stops responding without saying anything about it.

For the member, this is the worst moment to be silent. The dialog asks about spending coins, and a greyed "确定" under an unchanged question can mean that the offer is unavailable, that the balance is too low or that the app has hung. None of these is the real reason, which is simply that work is still running. The dialog already receives that fact as a parameter, so the only thing missing is showing it.

I put the explanation in the content, directly below the question. Swapping the "确定" label for a spinner would be smaller, but the button would lose its name exactly when the member is looking at it, and the other disabled button would still go unexplained. Showing the text elsewhere on the screen would leave it behind the dialog. Below the question, one line accounts for both buttons.

To do this, I wrap the message in a `Column` and place a small private composable, `ExchangeProcessingRow`, after it when `processing` is true. The column takes over the full width and the 6.dp top padding that the message has today, and the message keeps its 19.sp size and 29.sp line height. The 14.dp gap comes from `Arrangement.spacedBy`, which only puts space between children. With the message as the only child there is no gap, so the idle dialog should look the same as before.

Two inputs show the difference. With `processing = false`, the present code draws the message and an enabled "确定", and the new code draws the same things, because the row is not composed. With `processing = true`, the present code draws the message, a disabled "确定" and a disabled "取消", and nothing else. The new code draws the message, then a row with an 18.dp spinner and the text "正在处理，请稍候…", while the button stays disabled as it is today.

The wording is deliberately neutral. The flag is probably raised while the screen loads its data as well as during an exchange, although that still has to be checked where the dialog is used. A sentence such as "exchanging now" would then be wrong in the loading case, and wrong about money. "正在处理，请稍候…" is true in either case. I write it as a literal, as the dialog already does for "确定", because a new key for `Strings.text` would also need an entry outside this file. The cost is that this line is not translated, just like the button label beside it.

The row must work for people who do not see the spinner. I merge its descendants into one semantics node, so that a screen reader meets the indicator and the text together, and I mark that node as a polite live region. Polite is the right mode, because waiting is not an emergency and the announcement should not cut off the question being read. How reliably a live region is announced when it first appears depends on the accessibility service, so I treat this as a help and keep the text itself visible on screen.

For colour, the spinner uses `LocalContentColor.current`. A `Text` without an explicit colour normally falls back to the same value, so the indicator should match the sentence next to it in light and dark themes. The indicator's own default would be the primary colour of the Material theme, which may not fit an app that probably keeps its palette in its own colour object. With a large font scale the sentence can wrap, since it takes the width left after the spinner, and centring the row vertically keeps the two aligned.

The dialog becomes slightly shorter when processing ends while it is open, because the row leaves the column. I considered reserving the space permanently, but then every ordinary confirmation would carry an empty strip for a state that most members never meet. The small change in height also coincides with the buttons becoming usable, so it marks a real change. Apart from that, nothing changes for other code: the dialog's parameters are untouched, and `CoinExchangeEvent`, which `DelayedCheck.kt` and `RetryCheck.kt` take in their `onEvent` parameters, is not involved.

A Compose test should render the dialog with `processing` set to true and check that the waiting text is present, that the question is still shown and that "确定" is disabled. With the flag false, the waiting text must be absent and "确定" enabled. The most useful case starts with true and switches to false while the dialog stays open, since it pins down that the row and the disabled state end together. The comment above the button also has to mention the note, so that a reader who later changes the disabling knows that the content depends on the same flag.

@@ -13,8 +13,14 @@
 
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -28,7 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -91,7 +101,8 @@
             }
         },
         {
-            // Both buttons are disabled while processing, matching the guarded dismiss above.
+            // Both buttons are disabled while processing, matching the guarded dismiss above; the
+            // content shows a waiting note for the same time.
             AppTextButton(onConfirm, !processing) {
                 Text("确定")
             }
@@ -117,14 +128,48 @@
                 pop()
                 append("\uff1f")
             }
-            Text(
-                message,
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                fontSize = 19.sp,
-                lineHeight = 29.sp
-            )
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                Text(
+                    message,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 19.sp,
+                    lineHeight = 29.sp
+                )
+                // Leaves the dialog at the same moment the buttons become usable again.
+                if (processing) {
+                    ExchangeProcessingRow()
+                }
+            }
         }
     )
+}
+
+/** Tells the member why the buttons of the confirm dialog are disabled for now. */
+@Composable
+private fun ExchangeProcessingRow() {
+    Row(
+        // One merged node, so a screen reader meets the indicator and the text together.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        // Neutral wording, because processing does not say which kind of work is running.
+        Text(
+            "正在处理，请稍候…",
+            fontSize = 15.sp,
+            lineHeight = 21.sp
+        )
+    }
 }
 
 @Composable
